The accept handler for the pro bono terms screen is one deep block inside `initialize()`. Building the request, handling the result, updating the stored user and closing the screen all sit three or four levels deep in nested lambdas and an if/else. The "has this user opted in" check is written inline as a raw null test. This makes the opt-in flow hard to read and to change safely.

Please flatten and separate the steps without changing behaviour. The button's visibility, the request, the error reporting and message, the persisted opt-in date, and closing after the dialog must all stay exactly as they are now.

Today `initialize()` does three things at once. It sets up the views, decides whether the accept button is shown, and holds the whole accept flow inline. The visibility line tests `SessionManager.auth().pro_bono_portal_opt_in_date_time == null` and picks `View.VISIBLE` or `View.GONE`. The click listener then shows progress, builds a `HashMap` with `user_id`, and calls `HttpClientApi.postProBono`. Its callback branches on `vError`, and its `else` arm holds a `try` that parses the JSON, writes the opt-in date onto the session user, saves it, and shows the success dialog. That puts the real work four levels deep, and the comments explaining the ordering are buried in the middle of it.

The awkwardness comes from nesting, not from the logic being wrong. The `else` after the error branch adds a level that serves no purpose, because the error branch does nothing else. The session update is a small self-contained step: read the user, assign the date, save under `KEY_USER`. Yet it sits between parsing and the dialog call as loose statements. The visibility rule is an opt-in check spelled out as a negated null comparison, so a reader has to translate it each time.

My plan has three parts. First, pull the opt-in test into a `hasOptedIn()` method that returns whether the session user's date is non-null, and set visibility with `hasOptedIn() ? View.GONE : View.VISIBLE`. Second, move the click body into an `acceptTerms()` method, so the listener becomes a one-line lambda. Third, inside the callback, turn the `else` into an early `return` after `UIManager.showError(vError)`, and move the three session lines into `saveOptInDateTime(String)`. The success dialog callback collapses to an expression lambda that calls `NavigationManager.dismissActivity()`. The extracted methods go in their own region after the initialization region, following the file's existing region comments.

I considered keeping everything in the listener and only flattening the `else`. That would reduce one level but leave the flow tangled inside `initialize()`. I also considered splitting the response handling into a separate callback method taking `vResult` and `vError`. That adds a method whose only caller is the lambda right above it, and the `try` is short enough to read in place once the nesting is gone. Extracting just the request method and the session write keeps the parse-then-persist order visible in one spot, and that order is what the existing comment is about.

Ordering is the main thing to preserve. The comment says a failed cast or a missing key throws before the session user is touched. That stays true, because `new JSONObject((String)vResult)` and both `getString` calls still run before `saveOptInDateTime` is called, all inside the same `try`. Exceptions from the save itself also still land in the same `catch`, which calls `UIManager.showError(ex)`. The progress indicator is still shown first, and `user_id` still comes from `SessionManager.auth().getId()`. `getString(R.string.KEY_USER)` is still called from the callback, as before.

Take a response of `{"message":"Thank you","pro_bono_portal_opt_in_date_time":"2024-03-01 09:00:00"}`. Today the `else` branch parses it, sets the user's date to `"2024-03-01 09:00:00"`, saves under `KEY_USER`, and shows "Thank you", dismissing the activity when the dialog closes. With the new structure the early return is skipped and the `try` parses the same values. `saveOptInDateTime("2024-03-01 09:00:00")` performs the identical assignment and save, and the same message and dismissal follow.

Now take a response of `{"message":"Thank you"}` with no opt-in key. Today `getString("pro_bono_portal_opt_in_date_time")` throws a `JSONException`, the catch shows it, and the user is untouched. Afterward the throw happens at the same call, before `saveOptInDateTime`, so the result is the same. For a user whose date is `null`, the button is visible now and will be visible afterward, because `hasOptedIn()` is false. For a user with any non-null date, it is gone in both cases.

Nothing outside this class should be affected. The layout id, the field names `vAccept` and `vView`, and the public `initialize()` all keep their signatures. The new methods are private, and the stored user format and the request arguments are unchanged. The comment about both pro bono screens reading the opt-in date stays next to the save, where it still describes what happens. The other screen probably has its own copy of the visibility check, but sharing it across screens is a separate question.

A test should check three things. A successful response saves a user whose `pro_bono_portal_opt_in_date_time` equals the returned value and triggers dismissal only after the dialog. A response missing either key leaves the session user's date unchanged and reports an error. An error from `postProBono` reports the error without parsing anything. A visibility test should check that a null date shows the button and a non-null date hides it.

@@ -40,44 +40,50 @@
         String host = getString(R.string.host);
         vView.loadUrl(host+"/pro-bono-portal/terms");
 
-        vAccept.setVisibility(SessionManager.auth().pro_bono_portal_opt_in_date_time == null ? View.VISIBLE : View.GONE);
-        vAccept.setOnClickListener((View vw) -> {
-            UIManager.showProgress();
+        vAccept.setVisibility(hasOptedIn() ? View.GONE : View.VISIBLE);
+        vAccept.setOnClickListener((View vw) -> acceptTerms());
+    }
+    // endregion
 
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("user_id", SessionManager.auth().getId());
+    // region Opt-In
+    private boolean hasOptedIn() {
+        return SessionManager.auth().pro_bono_portal_opt_in_date_time != null;
+    }
 
-            HttpClientApi.postProBono(args, (Object vResult, Exception vError) -> {
-                if(vError != null) {
-                    UIManager.showError(vError);
-                } else {
-                    try {
-                        // The response must be a JSON string with both keys. A failed cast or a
-                        // missing message or opt-in key throws before the session user is touched,
-                        // and the catch below reports it.
-                        JSONObject vJSON = new JSONObject((String)vResult);
-                        String message = vJSON.getString("message");
-                        String optInDateTime = vJSON.getString("pro_bono_portal_opt_in_date_time");
+    private void acceptTerms() {
+        UIManager.showProgress();
 
-                        User user = SessionManager.auth();
-                        user.pro_bono_portal_opt_in_date_time = optInDateTime;
-                        // Both pro bono screens decide the accept button's visibility from this
-                        // opt-in date on the session user, and saving under KEY_USER persists it.
-                        SessionManager.saveObject(user, getString(R.string.KEY_USER));
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("user_id", SessionManager.auth().getId());
 
+        HttpClientApi.postProBono(args, (Object vResult, Exception vError) -> {
+            if(vError != null) {
+                UIManager.showError(vError);
+                return;
+            }
+            try {
+                // The response must be a JSON string with both keys. A failed cast or a
+                // missing message or opt-in key throws before the session user is touched,
+                // and the catch below reports it.
+                JSONObject vJSON = new JSONObject((String)vResult);
+                String message = vJSON.getString("message");
+                String optInDateTime = vJSON.getString("pro_bono_portal_opt_in_date_time");
 
-                        UIManager.showSuccess(message, vDialog -> {
-                            NavigationManager.dismissActivity( );
-                        });
+                saveOptInDateTime(optInDateTime);
 
+                UIManager.showSuccess(message, vDialog -> NavigationManager.dismissActivity());
+            } catch (Exception ex) {
+                UIManager.showError(ex);
+            }
+        });
+    }
 
-                    } catch (Exception ex) {
-                        UIManager.showError(ex);
-                    }
-                }
-            });
-        });
-
+    private void saveOptInDateTime(String optInDateTime) {
+        User user = SessionManager.auth();
+        user.pro_bono_portal_opt_in_date_time = optInDateTime;
+        // Both pro bono screens decide the accept button's visibility from this
+        // opt-in date on the session user, and saving under KEY_USER persists it.
+        SessionManager.saveObject(user, getString(R.string.KEY_USER));
     }
     // endregion
 
